A slider lambda built with a case id other than 0 or 1 silently takes the material branch. Colors from the wrong slider library only fail with a ClassCastException on the first redraw. Both mistakes should be rejected when the lambda is built, with a clear message.

The class picks its target from `caseId` in `invoke`. Case 0 goes to the material3 `SliderKt.u` and `default` goes to the material `SliderKt.o`. The field comment only names two choices, material3 (0) and material. Yet any id other than 0 takes the material path: an id of 2, or a negative one, quietly draws the material slider instead of failing. The colors are held as `Object` and cast only inside the chosen branch. A material3 `SliderColors` paired with id 1 therefore survives construction and only throws a ClassCastException when the composable is first invoked. The comment in the material branch admits exactly that. Both problems are wrong construction, and both surface far from where the mistake was made.

The simplest place to catch both is the constructor, where the id and the colors arrive together. There I reject any id that is not 0 or 1, and I check that a non-null colors object is an instance of the `SliderColors` class its branch will cast to. Null must stay allowed. When the `defaults` mask marks colors as defaulted, the caller probably passes null, and the cast in `invoke` accepts null today. Checking only in `invoke` would keep the late failure, so it does not help the person building the lambda.

In `invoke` I turn the material branch into an explicit `case 1` so it no longer catches everything. I add a `default` that throws IllegalStateException. After the constructor check it cannot be reached, but it keeps the switch honest if the check is ever loosened. The comment in that branch becomes false once mismatched colors are refused early, so I rewrite it to match.

Some examples of the new behaviour. An id of 0 with a material3 `SliderColors`, or an id of 1 with null colors, builds and invokes exactly as before. An id of 2 currently builds and calls `androidx.compose.material.SliderKt.o`. With the change it throws IllegalArgumentException("Unknown slider case id: 2") at construction. Material3 colors with id 1 currently fail with a ClassCastException inside `invoke`. With the change they fail at construction with a message that names the colors class. Tests should cover an unknown id, a colors mismatch for each id, and null colors being accepted.

@@ -45,6 +45,12 @@
      * the id, so swapping them compiles but changes behaviour.
      */
     public SliderComposableLambda(ClosedFloatingPointRange closedFloatingPointRange, Function1 function1, Modifier modifier, boolean z, ClosedFloatingPointRange closedFloatingPointRange2, int i, Function0 function0, Object obj, int i2, int i3, int i4) {
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException("Unknown slider case id: " + i4);
+        }
+        if (obj != null && (i4 == 0 ? !(obj instanceof SliderColors) : !(obj instanceof androidx.compose.material.SliderColors))) {
+            throw new IllegalArgumentException("Slider colors do not match case id " + i4 + ": " + obj.getClass().getName());
+        }
         this.caseId = i4;
         this.value = closedFloatingPointRange;
         this.onValueChange = function1;
@@ -67,13 +73,15 @@
                 int intValue = (Integer) obj2;
                 return SliderKt.u(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, sliderColors, this.changed, this.defaults, (Composer) obj, intValue);
             }
-            default: {
-                // This branch casts to androidx.compose.material.SliderColors; an instance built
-                // with material3 colors and id 1 throws ClassCastException.
+            case 1: {
+                // This branch casts to androidx.compose.material.SliderColors; the constructor
+                // already rejects material3 colors paired with id 1.
                 androidx.compose.material.SliderColors sliderColors = (androidx.compose.material.SliderColors) this.colors;
                 int intValue = (Integer) obj2;
                 return androidx.compose.material.SliderKt.o(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, sliderColors, this.changed, this.defaults, (Composer) obj, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown slider case id: " + this.caseId);
         }
     }
 }
